The tournament tutorial's duration step crashes the screen when the list's first tournament card has not been laid out yet. If the tutorial is tapped past before the list has bound its first row, or when there are no tournaments at all, the step throws instead of continuing. The screen should give the list a chance to finish its layout and then show the duration step. If the first card still is not there, the step should be skipped and the tutorial should carry on to the prize tip, so it never breaks halfway.

When the index is 0, the listener dismisses the current dialog. It then finds the first list item with `activity.binding.listPrimary.getLayoutManager().findViewByPosition(0)` and calls `findViewById(R.id.wt_timer)` on it in the same expression. The comment above that line already says what goes wrong. `findViewByPosition` returns null when position 0 is not laid out, and the chained call then throws `NullPointerException`. By that point the previous dialog is already gone, so the user loses the tutorial and the screen crashes.

The listener with index 0 is attached as the dialog click listener of an earlier tutorial step, set up by an observer of the tournament list. That step can probably be tapped while the list is still binding rows, for example right after data arrives. It can also be tapped when the list is empty, and then position 0 never exists. So a missing first item is a normal situation here, not a programming error.

I want two behaviours. First, if the item is missing on the first try, wait for the list to process what is pending and try once more. That covers the common race where the data is there but the row is not yet bound. Second, if it is still missing, skip the duration step and go to `activity.showPrizeTip()`. Index 1 and index 2 already lead there after the duration step, so the tutorial keeps its usual order and only drops the step it cannot point at.

To do this I move the body of case 0 into a private method, `showTimerTip(boolean retry)`. Case 0 keeps dismissing `this.dialog` and then calls that method with `true`. The method looks up the first item, and only if it is non-null does it look up the timer view. When the timer view is null and `retry` is true, it posts a Runnable to `listPrimary` that calls the method again with `false`. When `retry` is false, it calls `showPrizeTip()`. Posting to the list's own view queue probably runs after the pending layout traversal, which is the simplest wait the framework already offers. It needs no new imports and no knowledge of the list's adapter. I use an anonymous Runnable rather than a lambda, to match how this file creates listener objects.

I considered retrying in a loop or waiting for a global layout listener. I rejected both. An empty list would loop forever or leave a listener hanging, and a single retry followed by a fallback is easy to reason about. I also considered skipping straight to the prize tip with no retry. That would drop the duration step whenever the tutorial is just slightly ahead of the list, which is exactly the case where the step makes sense.

There is one edge case for the posted retry. The user may leave the screen before it runs. So the Runnable returns early if `activity.isFinishing()` is true, and no dialog is created against a closing activity. The rest of the step stays exactly as it is: the `wt_tourn_first` layout, the duration text, the target, and the two listeners with indexes 2 and 1, each given the new controller. The header comment of the class also describes case 0, so it has to mention the retry and the skip. The inline comment about the NullPointerException moves into the new method and now describes how the case is handled instead of warning about it.

Some example inputs. With the first card on screen, the timer view is found on the first call and the dialog is built and shown as it is now, with no posting. When the tutorial reaches index 0 before row 0 is bound, the current code throws at the chained `findViewById`. The new code posts a retry, finds the timer on the second call and shows the duration step. With an empty list, the current code throws. The new code posts once, finds nothing again and calls `showPrizeTip()`.

A test should cover three cases with the tournament list. First, with a laid-out list the duration dialog targets `wt_timer` in row 0 right away. Second, with the first row bound only after the click, the dialog still appears after the posted retry. Third, with no rows, the prize tip is shown and nothing throws. A fourth check is that finishing the activity between the click and the retry shows nothing.

@@ -2,8 +2,9 @@
  * Moves through the tournament screen's tutorial overlay, with index choosing the step. Index 0
  * dismisses the current dialog. It then builds a new DialogController that points at the timer
  * view in the list's first item, sets the duration text, and gives it two listeners with indexes 2
- * and 1, both of which dismiss and show the prize tip. Indexes 3 and up dismiss and show the entry
- * tip.
+ * and 1, both of which dismiss and show the prize tip. If the first item is not laid out yet, the
+ * step is tried once more after the list's pending layout; if it is still missing, the duration
+ * step is skipped and the prize tip is shown. Indexes 3 and up dismiss and show the entry tip.
  */
 package app.callbacks;
 
@@ -33,20 +34,7 @@
         switch (index) {
             case 0:
                 this.dialog.dismiss();
-                // This needs the first list item to be laid out. findViewByPosition returns null
-                // when it is not, and the chained findViewById would then throw
-                // NullPointerException.
-                View viewById = activity.binding.listPrimary.getLayoutManager().findViewByPosition(0).findViewById(R.id.wt_timer);
-                DialogController mCompassView4 = DialogController.create(activity);
-                mCompassView4.setLayout(R.layout.wt_tourn_first);
-                TextView tourinfo = mCompassView4.layoutView.findViewById(R.id.txt_second_info);
-                tourinfo.setText(Html.fromHtml("Every <font color='#925AC4'>Tournaments</font> has a duration for which it is available. "));
-                AnimatorBuilder mBuilder = mCompassView4.setTarget(viewById).build();
-                // The dialog listener and the main listener both lead to showPrizeTip. Each gets
-                // the new controller, so each one dismisses that controller rather than the one
-                // this click came from.
-                mBuilder.setDialogClickListener(new TournamentTutorialClickListener(activity, mCompassView4, 2));
-                mBuilder.setMainClickListener(new TournamentTutorialClickListener(activity, mCompassView4, 1)).show();
+                showTimerTip(true);
                 break;
 
             case 1:
@@ -70,4 +58,40 @@
                 break;
         }
     }
+
+    /*
+     * Shows the duration step pointed at the timer view in the list's first item. findViewByPosition
+     * returns null when that item is not laid out. With retry set, the step is tried again once the
+     * list has handled its pending layout; otherwise the tutorial moves on to the prize tip.
+     */
+    private void showTimerTip(boolean retry) {
+        View firstItem = activity.binding.listPrimary.getLayoutManager().findViewByPosition(0);
+        View viewById = firstItem == null ? null : firstItem.findViewById(R.id.wt_timer);
+        if (viewById == null) {
+            if (retry) {
+                activity.binding.listPrimary.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showTimerTip(false);
+                    }
+                });
+            } else {
+                activity.showPrizeTip();
+            }
+            return;
+        }
+        DialogController mCompassView4 = DialogController.create(activity);
+        mCompassView4.setLayout(R.layout.wt_tourn_first);
+        TextView tourinfo = mCompassView4.layoutView.findViewById(R.id.txt_second_info);
+        tourinfo.setText(Html.fromHtml("Every <font color='#925AC4'>Tournaments</font> has a duration for which it is available. "));
+        AnimatorBuilder mBuilder = mCompassView4.setTarget(viewById).build();
+        // The dialog listener and the main listener both lead to showPrizeTip. Each gets
+        // the new controller, so each one dismisses that controller rather than the one
+        // this click came from.
+        mBuilder.setDialogClickListener(new TournamentTutorialClickListener(activity, mCompassView4, 2));
+        mBuilder.setMainClickListener(new TournamentTutorialClickListener(activity, mCompassView4, 1)).show();
+    }
 }
